Sharing a contact as a QR code gives the user no say over what goes into the code. The screen quietly takes the first few phones and emails, as many as the encoder has slots for, plus only the first postal address. Any other number or address is dropped without a word, and a private number cannot be left out. Before encoding, the user should see every phone, email and address, with today's choice ticked in advance, and be able to change it within the encoder's limits. Rows the user leaves out should stay left out for the rest of the visit, including after rotation.

Today shareAsQrcode builds the bundle straight away. It puts the display name under "name". It then loops up to Math.min of the phone count and ContactKeys.PHONE_KEYS.length, writing each number under PHONE_KEYS[i] and its type under PHONE_TYPE_KEYS[i]. It does the same for emails against EMAIL_KEYS and EMAIL_TYPE_KEYS. If any postal address exists, it stores the formatted text of get(0) under "postal". Finally it starts the "com.example.encode.ENCODE" intent. The user cannot see what is shared. Nothing says that a fourth number is missing when, say, PHONE_KEYS has three slots. Nothing lets the user leave a number out, or pick the second address instead of the first. Both the QR button and the menu item reach this method, so both paths share the problem.

The fix is to put a choice step in front of the encoding. I split the method in two. shareAsQrcode gathers every phone, email and postal address into one candidate list in that order, which is also the order the detail rows use for those kinds. It then shows a multi-choice AlertDialog. A new encodeAsQrcode takes the rows the user ticked and writes the bundle with the same keys and intent extras as before. The encoder's protocol does not move. The keys stay "name", PHONE_KEYS/PHONE_TYPE_KEYS, EMAIL_KEYS/EMAIL_TYPE_KEYS and "postal", and the extras stay ENCODE_TYPE, ENCODE_DATA and ENCODE_FORMAT.

The code suggests other routes. One is to share everything by adding more keys. That would change what the encoder activity has to understand, so it is out. Another is a DialogFragment like the delete dialog. That means a new class outside this activity. A plain AlertDialog.Builder keeps the whole feature here, and the state that matters most survives rotation through onSaveInstanceState. The open dialog itself is not restored, which is acceptable for a short choice. I add no new string resources. The dialog title is contactRecord.getDisplayName(), the buttons use android.R.string.ok and android.R.string.cancel, and row labels reuse txt_phone, txt_email and txt_address with the type label, as buildDataItems does, plus the value itself.

The limits are the heart of it. Every kind still fills only as many slots as the encoder accepts: PHONE_KEYS.length for phones, EMAIL_KEYS.length for emails, and one postal address, as "postal" holds a single value. A small shareKind maps a row to phone, email or postal with instanceof. getShareLimit gives the slot count for each kind. countChecked counts the ticked rows of one kind. In the multi-choice listener I first copy isChecked into the array. If the tick pushes its kind over the limit, I set the entry back to false and call setItemChecked(which, false) on the dialog's list view, so the box visibly refuses. I would rather refuse the tick than let the user tick five numbers and then drop two. That would bring back the silent truncation this change is meant to end.

The pre-ticked state must match what is shared today, so a user who just presses OK gets the same QR code as now. While building the checked array in list order, a row is ticked if it is not excluded and its kind still has a free slot. With no exclusions that gives the first PHONE_KEYS.length phones, the first EMAIL_KEYS.length emails and the first address, which is exactly the old selection. encodeAsQrcode walks the selected rows in list order and gives each kind increasing slot indices, so the slot order also matches the old output in that case.

Remembering the choice is worth having, because the QR button is likely pressed more than once while comparing or rescanning. I record exclusions rather than inclusions. If I stored the rows that were included, a number added while the screen is open would come back unticked. The content observer reloads the contact on any change, so that can happen. With exclusions, a new row is simply not excluded and gets ticked while its kind has room. Each excluded value is prefixed with its kind, such as "0:" plus a number, so a phone number and an address with the same text cannot be confused. On OK, the values of all unticked rows replace excludedShareValues, which starts as an empty list. That list goes into the saved state under its own key and is read back in onCreate when a saved bundle is present. A missing entry keeps the empty list.

Cancel does nothing and keeps the old exclusions. That seems right, since the user did not confirm a new choice. A row unticked only because its kind was full also lands in the exclusions. Next time it shows unticked again, which reproduces the last confirmed choice rather than surprising the user.

When the contact has no phones, emails or addresses, a dialog with no rows would be pointless. shareAsQrcode then calls encodeAsQrcode with the empty list directly. That is today's behaviour: a bundle holding only "name".

Here is an example with a contact holding phones A, B, C and D, no emails, one address P, and assuming PHONE_KEYS has three slots. Today the bundle gets A, B and C in slots 0 to 2, plus P, and D vanishes. With the change the dialog lists A, B, C, D and P, with A, B, C and P ticked. The user unticks B and ticks D, and D is accepted because only two phones remain ticked. OK then puts A, C and D into slots 0, 1 and 2 and P under "postal", and records "0:B" as excluded. Had the user tried to tick D without first unticking B, D would flip back to unticked.

A second example is a contact with two addresses, P and Q, and nothing else. Today only P is shared. Now P starts ticked and Q unticked. Ticking Q while P is ticked is refused, because postal has one slot. Unticking P first and then ticking Q shares Q under "postal".

A few other places follow from this. The comment in onOptionsItemSelected says the share has started. Now the menu item only offers the choice, so I correct it. The class comment at the top gets the same small correction. The new imports are android.app.AlertDialog and android.content.DialogInterface. The constants for the kinds and the state key live at the top of the class. The callers are unaffected: the QR click listener and the menu still call shareAsQrcode with no arguments. shareAsQrcode still reads contact and contactRecord as it did before. Nothing about calls, texts, the call history or deletion changes.

The labels in the dialog read, for example, the phone label with its type in 【】 followed by the number. This mirrors the detail rows, so the user can recognise them. Without the value, two mobile numbers would look identical in the dialog.

A test should pin down several things. Confirming the pre-ticked dialog yields exactly the old bundle for contacts under and over the limits. Ticking past a kind's limit is reverted, both in the array and in the list view. Slots are filled in list order after unticking a middle row, so the slots stay contiguous from index 0. Exclusions survive a saved-state round trip and are kept on cancel. A row added after a confirmed share starts ticked when its kind has room. A contact with no rows skips the dialog and shares only the name.

@@ -1,7 +1,7 @@
 /*
  * Shows one contact, or the device owner's profile, found by lookup key. Its rows cover
  * organizations, phones, emails and postal addresses, with actions to call, text, email, show an
- * address, copy, share as a QR code, edit, delete or open the call history. loadContact queries
+ * address, copy, share chosen rows as a QR code, edit, delete or open the call history. loadContact queries
  * Contacts or Profile and reports through contactQueryCallback. loadRawContacts selects by
  * contactRecord's id, so contactRecord must be set first, and it reports through
  * rawContactQueryCallback. bindContact turns contact and contactRecord into the header and list
@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -54,6 +56,15 @@
 
 public final class ContactsDetailActivity extends Activity {
 
+  private static final String STATE_EXCLUDED_SHARE_VALUES = "excluded_share_values";
+  /**
+   * Kinds of rows offered when sharing as a QR code. Each kind fills only as many slots as the
+   * encoder accepts for it.
+   */
+  private static final int SHARE_KIND_PHONE = 0;
+  private static final int SHARE_KIND_EMAIL = 1;
+  private static final int SHARE_KIND_POSTAL = 2;
+
   /**
    * Set by buildDataItems, null for a contact without phones, and passed to the call-history
    * screen.
@@ -68,6 +79,11 @@
   ContactProfileBean contactRecord;
   private String lookupKey;
   private boolean isProfile;
+  /**
+   * Kind-prefixed values of the rows left out the last time the contact was shared as a QR code.
+   * Empty until a choice is confirmed, and kept across configuration changes.
+   */
+  private ArrayList<String> excludedShareValues = new ArrayList<String>();
   private ImageView headView;
   private TextView nameView;
   private ListQueryCallback contactQueryCallback = new ContactDetailQueryCallback(
@@ -284,39 +300,183 @@
    * 以二维码分享联系人
    */
   final void shareAsQrcode() {
+    // Every phone, email and postal address is offered, in that order. Each kind can only fill as
+    // many slots as the encoder accepts: PHONE_KEYS and EMAIL_KEYS for phones and emails, and a
+    // single postal address.
+    final List<Object> candidates = new ArrayList<Object>();
+    candidates.addAll(contact.getPhones());
+    candidates.addAll(contact.getEmails());
+    candidates.addAll(contact.getPostalAddresses());
+    // With nothing to choose from, only the name is shared and no dialog is shown.
+    if (candidates.isEmpty()) {
+      encodeAsQrcode(candidates);
+      return;
+    }
+    String[] labels = new String[candidates.size()];
+    final boolean[] checked = new boolean[candidates.size()];
+    for (int i = 0; i < candidates.size(); i++) {
+      Object item = candidates.get(i);
+      labels[i] = buildShareLabel(item);
+      // Rows not left out before are checked in list order while their kind has free slots, so
+      // without earlier exclusions the first rows of each kind are checked, as they were shared
+      // before the choice existed.
+      int kind = shareKind(item);
+      checked[i] = !excludedShareValues.contains(getShareValue(item))
+          && countChecked(candidates, checked, kind) < getShareLimit(kind);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(contactRecord.getDisplayName())
+        .setMultiChoiceItems(labels, checked,
+            new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which,
+                  boolean isChecked) {
+                checked[which] = isChecked;
+                int kind = shareKind(candidates.get(which));
+                // A row beyond the slots of its kind cannot be checked; it is unchecked again.
+                if (isChecked
+                    && countChecked(candidates, checked, kind) > getShareLimit(kind)) {
+                  checked[which] = false;
+                  ((AlertDialog) dialog).getListView().setItemChecked(which,
+                      false);
+                }
+              }
+            })
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The unchecked rows are remembered so that the next share leaves them out too.
+                List<Object> selected = new ArrayList<Object>();
+                ArrayList<String> excluded = new ArrayList<String>();
+                for (int i = 0; i < checked.length; i++) {
+                  if (checked[i])
+                    selected.add(candidates.get(i));
+                  else
+                    excluded.add(getShareValue(candidates.get(i)));
+                }
+                excludedShareValues = excluded;
+                encodeAsQrcode(selected);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /*
+   * 分享数据的种类
+   */
+  private static int shareKind(Object item) {
+    if (item instanceof PhoneDataBean)
+      return SHARE_KIND_PHONE;
+    if (item instanceof EmailDataBean)
+      return SHARE_KIND_EMAIL;
+    return SHARE_KIND_POSTAL;
+  }
+
+  /*
+   * 每种数据可分享的数量
+   */
+  private static int getShareLimit(int kind) {
+    switch (kind) {
+    case SHARE_KIND_PHONE:
+      return ContactKeys.PHONE_KEYS.length;
+    case SHARE_KIND_EMAIL:
+      return ContactKeys.EMAIL_KEYS.length;
+    default:
+      return 1;
+    }
+  }
+
+  /*
+   * 统计已选中的某种数据
+   */
+  private static int countChecked(List<Object> candidates, boolean[] checked,
+      int kind) {
+    int count = 0;
+    for (int i = 0; i < checked.length; i++)
+      if (checked[i] && shareKind(candidates.get(i)) == kind)
+        count++;
+    return count;
+  }
+
+  /*
+   * 数据的值，带种类前缀
+   */
+  private static String getShareValue(Object item) {
+    int kind = shareKind(item);
+    String value;
+    if (kind == SHARE_KIND_PHONE)
+      value = ((PhoneDataBean) item).getNumber();
+    else if (kind == SHARE_KIND_EMAIL)
+      value = ((EmailDataBean) item).getAddress();
+    else
+      value = ((ContactAddress) item).getFormattedAddress();
+    return kind + ":" + value;
+  }
+
+  /*
+   * 分享对话框中的数据标签
+   */
+  private String buildShareLabel(Object item) {
+    int kind = shareKind(item);
+    if (kind == SHARE_KIND_PHONE) {
+      PhoneDataBean phone = (PhoneDataBean) item;
+      return String.format("%s【%s】 %s", getString(R.string.txt_phone),
+          phone.getTypeLabel(this), phone.getNumber());
+    }
+    if (kind == SHARE_KIND_EMAIL) {
+      EmailDataBean email = (EmailDataBean) item;
+      return String.format("%s【%s】 %s", getString(R.string.txt_email),
+          email.getTypeLabel(this), email.getAddress());
+    }
+    ContactAddress address = (ContactAddress) item;
+    return String.format("%s【%s】 %s", getString(R.string.txt_address),
+        address.getTypeLabel(this), address.getFormattedAddress());
+  }
+
+  /*
+   * 把选中的数据编码为二维码
+   */
+  private void encodeAsQrcode(List<Object> selected) {
     Bundle bundle = new Bundle();
     bundle.putString("name", StringUtils.replaceLineBreaks(contactRecord
         .getDisplayName()));
-    // Only as many phones as PHONE_KEYS has slots are shared. With five phones and three slots,
-    // only the first three go into the bundle.
-    int minPhone = Math.min(contact.getPhones().size(),
-        ContactKeys.PHONE_KEYS.length);
-    // Slot i stores the number under PHONE_KEYS[i] and its type under PHONE_TYPE_KEYS[i]. Emails
-    // below follow the same pattern.
-    for (int i = 0; i < minPhone; i++) {
-      PhoneDataBean phone = (PhoneDataBean) contact.getPhones().get(i);
-      bundle.putString(
-          ContactKeys.PHONE_KEYS[i],
-          StringUtils.replaceLineBreaks(phone
-              .getNumber()));
-      bundle.putInt(ContactKeys.PHONE_TYPE_KEYS[i],
-          phone.getType());
-    }
-    int minEmail = Math.min(contact.getEmails().size(),
-        ContactKeys.EMAIL_KEYS.length);
-    for (int i = 0; i < minEmail; i++) {
-      EmailDataBean email = (EmailDataBean) contact.getEmails().get(i);
-      bundle.putString(
-          ContactKeys.EMAIL_KEYS[i],
-          StringUtils.replaceLineBreaks(email
-              .getAddress()));
-      bundle.putInt(ContactKeys.EMAIL_TYPE_KEYS[i],
-          email.getType());
-    }
-    // Only the first postal address is shared.
-    if (contact.getPostalAddresses().size() > 0)
-      bundle.putString("postal",
-          StringUtils.replaceLineBreaks(((ContactAddress) contact.getPostalAddresses().get(0)).getFormattedAddress()));
+    // Selected rows fill the slots of their kind in list order. Slot i stores a phone number under
+    // PHONE_KEYS[i] and its type under PHONE_TYPE_KEYS[i]; emails use EMAIL_KEYS and
+    // EMAIL_TYPE_KEYS the same way. Rows beyond the slots of their kind are left out, and only
+    // one postal address is shared.
+    int phoneSlot = 0;
+    int emailSlot = 0;
+    boolean hasPostal = false;
+    for (Object item : selected) {
+      int kind = shareKind(item);
+      if (kind == SHARE_KIND_PHONE
+          && phoneSlot < ContactKeys.PHONE_KEYS.length) {
+        PhoneDataBean phone = (PhoneDataBean) item;
+        bundle.putString(
+            ContactKeys.PHONE_KEYS[phoneSlot],
+            StringUtils.replaceLineBreaks(phone
+                .getNumber()));
+        bundle.putInt(ContactKeys.PHONE_TYPE_KEYS[phoneSlot],
+            phone.getType());
+        phoneSlot++;
+      } else if (kind == SHARE_KIND_EMAIL
+          && emailSlot < ContactKeys.EMAIL_KEYS.length) {
+        EmailDataBean email = (EmailDataBean) item;
+        bundle.putString(
+            ContactKeys.EMAIL_KEYS[emailSlot],
+            StringUtils.replaceLineBreaks(email
+                .getAddress()));
+        bundle.putInt(ContactKeys.EMAIL_TYPE_KEYS[emailSlot],
+            email.getType());
+        emailSlot++;
+      } else if (kind == SHARE_KIND_POSTAL && !hasPostal) {
+        bundle.putString("postal",
+            StringUtils.replaceLineBreaks(((ContactAddress) item).getFormattedAddress()));
+        hasPostal = true;
+      }
+    }
     // Asks for a contact-type encoding of the bundle, with the QR_CODE format name as the output
     // format.
     Intent intent = new Intent("com.example.encode.ENCODE");
@@ -374,6 +534,11 @@
     // The profile flag defaults to false when the extra is absent.
     lookupKey = intent.getStringExtra("callrecord_lookupkey");
     isProfile = intent.getBooleanExtra("callrecord_is_profile", false);
+    // Rows left out of an earlier QR code share stay left out after a configuration change.
+    if (savedInstanceState != null
+        && savedInstanceState.getStringArrayList(STATE_EXCLUDED_SHARE_VALUES) != null)
+      excludedShareValues = savedInstanceState
+          .getStringArrayList(STATE_EXCLUDED_SHARE_VALUES);
     setContentView(R.layout.activity_contacts_detail);
     initViews();
     // The contact query starts before the permission check. Without READ_CONTACTS the activity
@@ -403,6 +568,18 @@
     super.onDestroy();
     // Removes the observer registered in initViews.
     registerObserver(false);
+  }
+
+  /*
+   * 保存状态
+   * 
+   * @see Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXCLUDED_SHARE_VALUES,
+        excludedShareValues);
   }
 
   /*
@@ -418,7 +595,7 @@
       finish();
       break;
     case R.id.menu_qrcode_contact:
-      // After starting the share, break also returns the superclass result.
+      // After offering the choice of rows to share, break also returns the superclass result.
       shareAsQrcode();
       break;
     case R.id.menu_edit_contact:
